The gallery tests read primary badges and delete buttons by row position, but never confirm which photo is in that row. After the primary change, the wait also reads the second entry without knowing the reloaded list has two entries.

In the full-screen test, the gallery gets RESULT_OK and reloads. The test then waits on `((Photo) a.photos.get(1)).isPrimary()`. While the reload runs, the list may be briefly empty or partly filled. The predicate would then probably throw IndexOutOfBoundsException instead of failing or retrying cleanly. The wait also only shows that position 1 is primary. The next two lines compare badges at rows 0 and 1, and nothing checks that those rows still hold `ids[0]` and `ids[1]`. If the reload reordered the list, the test would fail as a timeout and never say why.

The delete test has the same blind spot. It clicks `row(a, 0).deleteTarget` and later asserts that only `ids[1]` is left on the server. That assertion only holds if row 0 was `ids[0]`, and the test never checks this before the click.

I considered searching the list by id instead of by position. But the assertions that follow read rows by adapter position anyway. So the clearer fix is to keep working by position and pin the order.

For the reload wait, I check `a.photos.size() == 2` first and only then index. I also require that entry 0 is no longer primary, so the wait ends only once the reload has fully replaced the list. After the wait, I assert that entries 0 and 1 are `ids[0]` and `ids[1]`. For example, suppose the reload leaves `photos` empty for a moment. Today, `get(1)` throws. With the guard, the size check is false and the wait keeps polling. Suppose instead the reload put the primary photo first, giving [ids[1], ids[0]]. Today the wait would time out. Now the wait still times out, since entry 0 is then primary, so the order assertion never runs.

In the delete test, I assert that the first shown id is `ids[0]` before pressing the delete target. This makes the later check on the remaining id meaningful. No existing check is removed or loosened. The waits are only stricter, and the new assertions run on state the tests already set up.

@@ -266,7 +266,14 @@
         // Delivering that result to the gallery triggers the reload that moves the primary badge
         // to the second photo.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
-        TestEnv.waitFor(() -> ((Photo) a.photos.get(1)).isPrimary());
+        // The list may be empty or only partly filled while it reloads, so its size is checked
+        // before any position is read, and the old primary must have lost its flag as well.
+        TestEnv.waitFor(() -> a.photos.size() == 2
+                && !((Photo) a.photos.get(0)).isPrimary()
+                && ((Photo) a.photos.get(1)).isPrimary());
+        // The badges below are read by position, so the rows must still be in upload order.
+        assertEquals(ids[0], shownIds(a)[0]);
+        assertEquals(ids[1], shownIds(a)[1]);
         assertEquals(View.GONE, row(a, 0).primaryBadge.getVisibility());
         assertEquals(View.VISIBLE, row(a, 1).primaryBadge.getVisibility());
     }
@@ -277,6 +284,8 @@
         PhotoGalleryActivity a = open();
         TestEnv.waitFor(() -> a.photos.size() == 2);
 
+        // Row 0 must be the first upload, since the checks after the delete expect ids[1] to remain.
+        assertEquals(ids[0], shownIds(a)[0]);
         // deleteTarget only opens a confirm dialog; nothing is deleted until its positive button
         // is pressed.
         row(a, 0).deleteTarget.performClick();
